Opening a web page does housekeeping on the main thread before the page is even requested: the title bar is found and filled, and the address is logged. The user waits on the network, so that time is added to every opening. Ask for the page as early as possible once the address is known. Title bar, address and log text stay the same; the log entry may come after the request.

What matters when this screen opens is how soon the page is requested, because the network and the web engine then do the slow part. Today `onCreate` has the final address in `url` straight after `pinLoadUrl`, but `loadUrl(url)` is the last statement. Before it come a view lookup for `titleBar`, a text change and a visibility change when there is a title, and a `LogUtils.d` call that formats and writes its output. None of these feeds into the address, so the request waits for work it does not depend on.

The fix is to call `loadUrl` as soon as `url` exists and do the rest afterwards. I expect the engine to take the navigation over and carry on away from the main thread, so the title bar work then overlaps with the request instead of preceding it. The gain per opening is probably small, but it applies to every page and costs nothing. I considered going further and requesting the page before `super.onCreate`, but the web container is most likely set up there, so that is not safe. Dropping the log call would also save time, but it is useful for diagnosis, so I only move it behind the request.

Take an opening with the title "Help". At present the order is lookup, `setTitleStr("Help")`, `View.VISIBLE`, log, load. Afterwards it is load, lookup, `setTitleStr("Help")`, `View.VISIBLE`, log. With an empty title the present order is lookup, log, load, and it becomes load, lookup, log, with the bar's visibility left alone in both cases. The string passed to `loadUrl` is the same `url` value either way.

The title bar steps move into a private `bindTitleBar`, which keeps `onCreate` short and makes the order obvious. It has to assign `titleBar` before it checks the title: the property is a public `lateinit`, and untitled pages get it assigned today as well. Everything still runs inside the one `onCreate` call, so the bar is visible before the first layout and the web view should not be resized later than it is now. Page callbacks should arrive on the main thread only after `onCreate` returns; whether the base `loadUrl` calls anything back synchronously still has to be checked. One visible difference is that if `loadUrl` itself throws, the address is no longer logged beforehand.

Callers need no change: the privacy dialog goes through `WebActivity.startActivity`, whose contract is untouched. A test should pin down that the load is requested before the title bar is touched, that a titled page ends `onCreate` with the bar visible and its text set, and that an untitled page leaves the bar's visibility as the layout has it while `titleBar` is still initialised. It should also check that exactly one load is issued per opening.

@@ -54,15 +54,13 @@
 
         val inputUrl = intent.getStringExtra("url") ?: ""
         val url = pinLoadUrl(inputUrl)
-        titleBar = findViewById(R.id.titleBar)
-        if (!title.isNullOrEmpty()) {
-            // 自定义标题
-            titleBar.setTitleStr(title)
-            titleBar.visibility = View.VISIBLE
-        }
         // 加载地址
+        // Request the page as soon as the address is known; nothing below affects it, so that work
+        // can overlap with the request instead of delaying it.
+        loadUrl(url);
+
+        bindTitleBar()
         LogUtils.d("loadUrl", url)
-        loadUrl(url);
     }
 
     override fun addJsBridges() {
@@ -79,6 +77,20 @@
         // even to an empty url, e.g. "?statusBar=34".
         val separator = if (url.contains("?")) "&" else "?"
         return "${url}${separator}${param}=${webViewTopHeight}"
+    }
+
+    /**
+     * Runs after the page has been requested but still within onCreate, so the bar is in place
+     * before the first layout. titleBar is assigned for untitled pages too.
+     */
+    private fun bindTitleBar() {
+        titleBar = findViewById(R.id.titleBar)
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        // 自定义标题
+        titleBar.setTitleStr(title)
+        titleBar.visibility = View.VISIBLE
     }
 
     override fun initImmersionBar() {
